The screen that shows or edits a piece of text is harder to follow than it should be. All the setup for both the editable and the read-only mode sits in one long method. Every option is read from the launching intent through a repeated raw key string. The "content" key is spelled out once for reading and again for the result. The empty-text fallback and the hint fallback are each written out in full.

Please restructure this so each mode's setup reads on its own and each key and default is stated once. Callers and the returned result must behave exactly as they do today.

Today `initViews` does all the work in one method. It reads six extras, each through a separate `getIntent()` call with a literal key: "tittle", "content", "hint", "isEditable", "inputType" and "length". It then looks up the `TextInputLayout`, its `EditText` and the read-only `TextView`, and branches on `isEditable`. The editable branch sets the text, hint, button label, input type, multi-line flag, counter and length filter, and registers the click listener. The read-only branch fills the `TextView`, hides the input widgets and blanks the right button.

The awkwardness has several concrete parts. The two branches each compute `StringHelper.isNotEmpty(content) ? content : ""` separately, even though the displayed text is the same value in both. The hint is chosen with a four-line if/else whose only difference is the argument to `setHint`. The "content" key appears as a literal both when the extra is read and when `onClick` returns the trimmed result. Nothing ties those two spellings together, so a typo in one would quietly break the round trip. The fallback length of 50 is a bare number inside the branch, and its meaning lives only in a comment. The extras for hint, input type and length are read even in read-only mode, where they are never used.

I want each concern stated once. The key strings become private constants next to the fields, and so does the default length. I keep them private on purpose. The one known caller, the hotel room details screen, builds its intent with its own literals. Exposing the constants would widen the class's surface without being asked, and the literal values must stay exactly as they are, including the misspelled "tittle". Renaming any key would break every caller that passes it. So the constant is called `EXTRA_TITLE` but its value stays "tittle".

I also considered folding everything into a single method with fewer lines, using ternaries for visibility and button text. That would keep one long method and mix the two modes further. Splitting into `initEditMode` and `initReadOnlyMode` is the structure the existing if/else already suggests. `initViews` keeps the parts both modes share: it takes one `Intent` reference, sets the title, works out the display text once, reads `isEditable`, finds the views and dispatches. Only the edit-mode helper needs the intent, so it receives it as a parameter and reads hint, input type and length itself. The read-only helper takes just the layout, the text view and the text.

Ordering inside the edit-mode helper needs some care. Reading the input type already happened before `edt_content.setText`, and clamping the length now happens before it too, not after. Both are pure reads and arithmetic on local values, so nothing visible changes. The calls that touch widgets keep their original relative order. The text is set first, then the hint, then the button label. After that come `setInputType` and then `setSingleLine(false)`. That sequence matters, because the multi-line flag must come after the input type, as the existing comment says, and I keep that comment beside the call. The counter, the counter maximum and the length filter still share the same clamped `length`.

In the read-only helper the calls are the same as before. The `TextView` gets the text and is made visible, the layout and the edit field are hidden, and the right button text is cleared. The comment explaining that no listener is registered, and that `onClick` checks `isEditable` anyway, stays true and stays with that code. `onClick` changes only in that it uses the content constant when putting the trimmed text into the result intent. `isEditable` is still assigned in `initViews` before either helper runs, so the guard in `onClick` sees the same value as before.

Two inputs show the behaviour is unchanged. Say a caller passes content "Sea view", no hint, inputType `InputType.TYPE_CLASS_NUMBER` and length 0. Today the field shows "Sea view" and the hint falls back to the `edit_content` string. The input type is numeric, and since 0 is not above 0 the length becomes 50, so the counter reads 8/50. With the new helpers the display text is computed as "Sea view" in `initViews`. The ternary picks `getString(R.string.edit_content)` because the hint is null, and `length <= 0` sends it to `DEFAULT_LENGTH`, which is 50. The counter still reads 8/50. Now say a caller passes isEditable false with content null. Today the `TextView` shows "" and the right button is blank. With the new code `text` is "" before dispatch and the read-only helper shows it, with the same blank button and hidden inputs.

One edge deserves checking. An empty-string hint must still fall back to the default. `StringHelper.isNotEmpty` is probably false for both null and "", and the new ternary uses the same predicate as the old if, so whatever it returns today decides the same outcome. A negative length such as -5 still meets `length <= 0` and becomes the default. A positive length such as 120 passes through to both the counter and the filter as before.

A test should pin down the contract rather than the structure. In editable mode, a confirmed result must carry the trimmed text under "content", so input made only of spaces comes back as "". The counter maximum and the filter must equal the passed length when it is positive and 50 otherwise. A missing hint must show the default hint string. In read-only mode, the text view must be visible with the content, the edit layout must be gone, and tapping the right button must not finish the activity with a result. These checks pass against the present code and should pass unchanged against the restructured one.

@@ -24,6 +24,15 @@
  * 输入描述信息
  */
 public class ActivityEditText extends BaseActivity {
+    private static final String EXTRA_TITLE = "tittle";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_EDITABLE = "isEditable";
+    private static final String EXTRA_INPUT_TYPE = "inputType";
+    private static final String EXTRA_LENGTH = "length";
+    // Used when the length extra is missing, zero or negative.
+    private static final int DEFAULT_LENGTH = 50;
+
     private EditText edt_content;
     private boolean isEditable;
 
@@ -38,49 +47,63 @@
     @Override
     protected void initViews() {
         super.initViews();
-        title.setText(getIntent().getStringExtra("tittle"));
-        String content = getIntent().getStringExtra("content");
-        String hint = getIntent().getStringExtra("hint");
-        isEditable = getIntent().getBooleanExtra("isEditable", true);
-        // The value goes straight to setInputType, so callers pass InputType flags; plain text is
-        // used when the extra is missing.
-        int inputType = getIntent().getIntExtra("inputType", InputType.TYPE_CLASS_TEXT);
-        int length = getIntent().getIntExtra("length", 0);
+        Intent data = getIntent();
+        title.setText(data.getStringExtra(EXTRA_TITLE));
+        // Both modes show the same text, falling back to "" when the extra is missing or empty.
+        String content = data.getStringExtra(EXTRA_CONTENT);
+        String text = StringHelper.isNotEmpty(content) ? content : "";
+        isEditable = data.getBooleanExtra(EXTRA_EDITABLE, true);
 
         TextInputLayout edt_layout = (TextInputLayout) findViewById(R.id.edt_layout);
         edt_content = edt_layout.getEditText();
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
 
         if (isEditable) {
-            edt_content.setText(StringHelper.isNotEmpty(content) ? content : "");
-            if (StringHelper.isNotEmpty(hint)) {
-                edt_layout.setHint(hint);
-            } else {
-                edt_layout.setHint(getString(R.string.edit_content));
-            }
-            rightButton.setText(getString(R.string.ok));
-            edt_content.setInputType(inputType);
-            // Set after setInputType, so the field can still hold several lines.
-            edt_content.setSingleLine(false);
-            // A missing, zero or negative length becomes 50, and the counter and filter share it,
-            // so the counter reads, e.g., 12/50.
-            if (length <= 0) {
-                length = 50;
-            }
-            edt_layout.setCounterEnabled(true);//指示输入字的数目
-            edt_layout.setCounterMaxLength(length);
-            edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            initEditMode(edt_layout, data, text);
+        } else {
+            initReadOnlyMode(edt_layout, tv_content, text);
+        }
+    }
 
-            rightButton.setOnClickListener(this);
-        } else {
-            tv_content.setText(StringHelper.isNotEmpty(content) ? content : "");
-            tv_content.setVisibility(View.VISIBLE);
-            edt_layout.setVisibility(View.GONE);
-            edt_content.setVisibility(View.GONE);
-            // No listener is set in this mode, and onClick also checks isEditable before returning
-            // anything.
-            rightButton.setText("");
+    /**
+     * Sets up the input field with hint, input type and a length counter.
+     */
+    private void initEditMode(TextInputLayout edt_layout, Intent data, String text) {
+        String hint = data.getStringExtra(EXTRA_HINT);
+        // The value goes straight to setInputType, so callers pass InputType flags; plain text is
+        // used when the extra is missing.
+        int inputType = data.getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+        // A missing, zero or negative length becomes 50, and the counter and filter share it,
+        // so the counter reads, e.g., 12/50.
+        int length = data.getIntExtra(EXTRA_LENGTH, 0);
+        if (length <= 0) {
+            length = DEFAULT_LENGTH;
         }
+
+        edt_content.setText(text);
+        edt_layout.setHint(StringHelper.isNotEmpty(hint) ? hint : getString(R.string.edit_content));
+        rightButton.setText(getString(R.string.ok));
+        edt_content.setInputType(inputType);
+        // Set after setInputType, so the field can still hold several lines.
+        edt_content.setSingleLine(false);
+        edt_layout.setCounterEnabled(true);//指示输入字的数目
+        edt_layout.setCounterMaxLength(length);
+        edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+
+        rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in a TextView and hides the input field.
+     */
+    private void initReadOnlyMode(TextInputLayout edt_layout, TextView tv_content, String text) {
+        tv_content.setText(text);
+        tv_content.setVisibility(View.VISIBLE);
+        edt_layout.setVisibility(View.GONE);
+        edt_content.setVisibility(View.GONE);
+        // No listener is set in this mode, and onClick also checks isEditable before returning
+        // anything.
+        rightButton.setText("");
     }
 
     @Override
@@ -91,7 +114,7 @@
                 if (isEditable) {
                     Intent intent = new Intent();
                     // Trimmed, so input made only of spaces comes back as "".
-                    intent.putExtra("content", edt_content.getText().toString().trim());
+                    intent.putExtra(EXTRA_CONTENT, edt_content.getText().toString().trim());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
